On the webinar warm-up screen, the navigation bar is only hidden when the window is created or its configuration changes. Once the system brings the bar back in landscape, for example while a dialog or another app has focus, it stays on screen until the next rotation. The screen also asks for the bar to be hidden when it only fills a wide split-screen pane. Full-screen landscape should return to its clean look whenever the user comes back to it, and a multi-window pane should leave the navigation bar alone. Backgrounds and portrait behaviour should stay as they are.

applyWindowStyle makes one decision, from resources.configuration.orientation. In landscape it calls NavigationBarUtil.setNavigationBarVisible with false and sets a black background. In any other orientation it calls the same helper with true and sets warmup_media_bg_start_color. According to the header comment this happens on creation and on every configuration change, so nothing re-evaluates the window between those two moments.

That leaves a gap, because a hidden navigation bar is not permanent on Android. The platform can bring it back when another window takes focus, such as a dialog, the notification shade or another app. Coming back does not have to involve a configuration change, so onConfigurationChanged may never run and the bar stays over the landscape warm-up media. The user would have to rotate the device twice to get rid of it. The platform's usual hook for this is onWindowFocusChanged, so I restore the hidden bar there when hasFocus is true.

The second weakness is that orientation is used as a stand-in for full screen. In multi-window mode the configuration describes the pane and not the device. A pane that is wider than it is tall reports ORIENTATION_LANDSCAPE even on a phone held upright. The present code then asks for the navigation bar to be hidden, although the activity shares the display with another app. So the decision needs two inputs: the orientation and whether the window is in multi-window mode.

Those inputs give three looks, which I want to name instead of adding another nested branch. A private enum, WarmUpWindowStyle, holds the bar visibility and the background resource for each look. resolveWarmUpWindowStyle picks the entry, and applyWindowStyle only applies it, with the bar first and the background second as today. The split also matters for the focus handler, which needs to know whether the current look hides the bar without setting the background again. Storing the last applied style in a field would also work, but it could go stale, while resolving it costs almost nothing.

For a landscape pane I keep the black background. WarmUpModeView probably chooses its own layout by orientation too, so switching the pane to the warm-up colour could clash with what the view draws. Only the navigation bar request is wrong in a pane, so only that part differs from full-screen landscape.

Entering or leaving multi-window mode has to trigger restyling as well. A resize usually brings a configuration change, but I do not want the result to depend on that, so onMultiWindowModeChanged calls applyWindowStyle too. If the orientation in resources is not yet up to date at that point, the onConfigurationChanged call that follows applies the correct look. I override the variant with a single Boolean parameter because it exists from API 24, and the newer variant with a Configuration delegates to it by default. isInMultiWindowMode also needs API 24, so the check is guarded with Build.VERSION_CODES.N. Older versions are treated as full screen, which is how the present code treats every window. Picture-in-picture counts as multi-window on the platform, so a landscape picture-in-picture window no longer asks for the bar to be hidden, and expanding it restyles the window.

Two examples show the difference. Take a full-screen landscape window that loses focus to a dialog and regains it. Today no code in this activity reacts, so a bar that has reappeared remains. With the new code, onWindowFocusChanged receives true, the style resolves to FULL_SCREEN_LANDSCAPE, and setNavigationBarVisible is called with false. Now take a landscape pane in split screen. Today the helper receives false and the background is black. With the new code the style is LANDSCAPE_PANE, so the helper receives true and the background is still black.

In portrait, the focus handler resolves to DEFAULT, whose showsNavigationBar is true, so it does nothing. I do not re-show the bar on focus, because shouldSkipSystemUi also switches on immersive mode through setImmersive, and an extra call with true might interfere with that. How the two helpers interact inside NavigationBarUtil still has to be checked on a device. The new handlers do not touch binding, so they add no dependency on when it is assigned. The router opens this activity by its class for SCHEME_WARMUP_MEDIA, and that is unaffected because the class name and constructor stay the same.

Tests should pin down the three combinations: full-screen landscape hides the bar on black, a landscape pane shows it on black, and portrait shows it on the warm-up colour with or without multi-window mode. They should also check that gaining focus hides the bar again only in full-screen landscape, that losing focus does nothing, and that leaving multi-window mode in landscape hides the bar. The header comment lists when the window is restyled, so it has to mention the new occasions.

@@ -1,11 +1,13 @@
 /*
  * A translucent, immersive activity that wraps its WarmUpModeView in a view binding. It restyles
- * the window on creation and on every configuration change. Back presses go to that view first,
- * and instance state is saved and restored through it.
+ * the window on creation and on every configuration or multi-window change, and hides the
+ * navigation bar again when a full-screen landscape window regains focus. Back presses go to that
+ * view first, and instance state is saved and restored through it.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import joinmeeting.binding.WarmUpModeViewBinding
 import com.tencent.wemeet.module.joinmeeting.R
@@ -16,17 +18,22 @@
 class WebinarWarmUpActivity(private val layoutId: Int = R.layout.activity_webinar_warm_up) : BaseActivity() {
     private lateinit var binding: WarmUpModeViewBinding
 
+    private fun resolveWarmUpWindowStyle(): WarmUpWindowStyle {
+        // In multi-window mode the orientation is that of the pane, not of the device, so landscape
+        // alone does not mean that the activity fills the screen.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isPane = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return when {
+            !isLandscape -> WarmUpWindowStyle.DEFAULT
+            isPane -> WarmUpWindowStyle.LANDSCAPE_PANE
+            else -> WarmUpWindowStyle.FULL_SCREEN_LANDSCAPE
+        }
+    }
+
     private fun applyWindowStyle() {
-        // Landscape hides the navigation bar and uses a black background. Any other orientation
-        // shows the bar and uses the warm-up colour resource.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            NavigationBarUtil.setNavigationBarVisible(this, false)
-            window.decorView.setBackgroundResource(android.R.color.black)
-        } else {
-            NavigationBarUtil.setNavigationBarVisible(this, true)
-            window.decorView.setBackgroundResource(R.color.warmup_media_bg_start_color)
-        }
+        val style = resolveWarmUpWindowStyle()
+        NavigationBarUtil.setNavigationBarVisible(this, style.showsNavigationBar)
+        window.decorView.setBackgroundResource(style.backgroundRes)
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -57,6 +64,20 @@
         applyWindowStyle()
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyWindowStyle()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while another window has focus. Only a style
+        // that hides the bar needs restoring.
+        if (hasFocus && !resolveWarmUpWindowStyle().showsNavigationBar) {
+            NavigationBarUtil.setNavigationBarVisible(this, false)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.warmUpModeView.restoreInstanceState(savedInstanceState)
@@ -76,4 +97,12 @@
         NavigationBarUtil.setImmersive(this, true)
         return true
     }
+
+    // Only a landscape window that fills the screen hides the navigation bar. A multi-window pane
+    // shares the screen with other apps and leaves the bar visible.
+    private enum class WarmUpWindowStyle(val showsNavigationBar: Boolean, val backgroundRes: Int) {
+        FULL_SCREEN_LANDSCAPE(false, android.R.color.black),
+        LANDSCAPE_PANE(true, android.R.color.black),
+        DEFAULT(true, R.color.warmup_media_bg_start_color)
+    }
 }
